The light dimmer view model repeats itself where it handles state. When the light is locked, the rule "first non-null value from the given, cached and reported state" is spelled out separately for power, brightness and mode, mixed with the brightness default. Setting brightness also needs a cast, because withBrightness returns a plain State although the result is always a LightDimmer. Please simplify this so that the precedence rule is stated once, withBrightness returns State.LightDimmer, and the brightness and mode requests read plainly. Requests, merged values and defaults must stay as they are.

The awkwardness sits in the code that derives one State.LightDimmer from another. In modifyState, the locked branch builds a list of the given state, the cached state and thing.reportedState, and then writes states.mapNotNull { it?.x }.firstOrNull() three times, once each for power, brightness and mode. The precedence is a single rule, yet a reader has to compare three expressions to be sure that they agree, and anyone who changes the rule has to change it three times.

The same branch also works out the brightness default before it looks at any state. It reads supportedBrightnessRange() from thingState.get() or, failing that, from thing, takes max, and falls back to 100. That value matters only when none of the three states knows a brightness, but it stands at the top of the branch, ahead of the rule it merely backs up.

The second problem is the type of withBrightness. It casts its argument to State.LightDimmer and calls copy, so its result is always a State.LightDimmer, but the declared return type is State. As a consequence, setBrightness has to write withBrightness(it, brightness) as State.LightDimmer to get back a type that the function already had in hand. That cast can never fail, and it suggests a doubt that does not exist.

I declare the return type as State.LightDimmer and leave the parameter as State. Narrowing a return type is compatible for ordinary callers, because a State.LightDimmer is accepted wherever a State is expected. Narrowing the parameter as well would remove the remaining cast, but it would stop callers that hold only a State from compiling. The documented exception for a state of another kind therefore remains exactly where it is.

For the merge I add a small private extension, firstKnown, on List<State.LightDimmer?>. It takes a selector for one field and returns the first non-null value, using the same mapNotNull and firstOrNull combination as today. The standard library has firstNotNullOfOrNull, which would do this directly, but it requires Kotlin 1.5, and I would have to check which version the project builds with. A short helper of our own avoids that dependency and also hides the null check on the list element, so a call site is just states.firstKnown { it.power }.

The locked branch then moves into its own function, fillFromKnownStates, and modifyState is left with one decision: fill in the fields while locked, or hand over to super.modifyState(before). I keep modifyState as an expression body with an inferred return type, as it is now, so I make no new claim about what the base class declares. The comment splits in the same way, with the order of precedence described next to the code that applies it.

The brightness default becomes defaultBrightness(), which holds the same expression: the maximum of the supported range, or 100. Because it stands to the right of the elvis operator, it is now evaluated only when no state has a brightness. The order of reads changes slightly as a result, since the cache is consulted before the range. That should make no difference, because supportedBrightnessRange() is probably a plain lookup without side effects, which is worth a quick check.

Take a locked light whose given state has power null, brightness null and mode null, whose cached state has power true and brightness 40 with mode null, and whose reported state has power false, brightness 70 and mode null. The present lines collect true and false for power and take true, collect 40 and 70 for brightness and take 40, and find nothing for mode, which stays null. With firstKnown the results are the same: true, 40 and null. A given power of false also still wins over a cached true, because the test is for null and not for truth.

Now suppose that brightness is null in all three states. With a supported range whose max is 80, both the present and the new expression give 80, and with no known range both give 100. A cached state that is missing or of another type becomes null through the safe cast, and firstKnown skips it just as it? does today. Power and mode have no default before or after, so they can still end up null.

The two request functions, setModeDisplay and setBrightness, wrap their whole body in stateRef.get()?.let and refer to the current state as it. I turn both into an early return followed by a flat submitStates call on a value named current. With a current brightness of 20 and a request for 55, both forms call cycleService.setBrightness(thing, 55) and submit a copy with brightness 55 under StateName.Brightness. With no current state, both do nothing, and the cycle service is not called.

I considered one shared function that takes the service call, the expected state and the state name. It would have to name the type that the cycle service methods return and would need to delay the call until the current state is known to exist, so it would take lambdas and be harder to read than the two short bodies. The early return removes the nesting without that machinery, and each function still shows its service call, its updated copy and its state name together.

A test should pin down the locked merge field by field: the given value wins, then the cached one, then the reported one, with brightness falling back to the range maximum and finally to 100. It should include power false in the given state, since that is the case a careless rewrite would break. It should also check that an unlocked light still goes through the base class, that withBrightness still throws for another kind of state, and that neither request reaches the cycle service when there is no current state.

@@ -46,13 +46,20 @@
     /**
      * The cast throws if the state passed in is not a LightDimmer.
      */
-    fun withBrightness(before: State, brightness: Int): State =
+    fun withBrightness(before: State, brightness: Int): State.LightDimmer =
         (before as State.LightDimmer).copy(brightness = brightness)
 
     override fun copyWithPower(before: State.LightDimmer, power: Boolean) =
         before.copy(power = power)
 
     private val brightnessRange = lazy { ObservableBoolean(thing.isDeviceModeSupported()) }
+
+    /**
+     * The brightness to assume when no state knows one: the supported range maximum, or 100 when
+     * no range is known.
+     */
+    private fun defaultBrightness(): Int =
+        (thingState.get() ?: thing).supportedBrightnessRange()?.max ?: 100
 
     override fun observeModeEnabled(mode: DeviceMode): LiveData<Boolean> =
         power
@@ -69,13 +76,12 @@
     override fun getCurrentBrightness() = stateRef.get()?.brightness
 
     override fun setModeDisplay(mode: DeviceMode) {
-        stateRef.get()?.let {
-            submitStates(
-                cycleService.setDeviceMode(thing, mode),
-                it.copy(mode = mode),
-                listOf(StateName.Mode)
-            )
-        }
+        val current = stateRef.get() ?: return
+        submitStates(
+            cycleService.setDeviceMode(thing, mode),
+            current.copy(mode = mode),
+            listOf(StateName.Mode)
+        )
     }
 
     /**
@@ -101,34 +107,34 @@
     }
 
     override fun setBrightness(brightness: Int) {
-        stateRef.get()?.let {
-            submitStates(
-                cycleService.setBrightness(thing, brightness),
-                withBrightness(it, brightness) as State.LightDimmer,
-                listOf(StateName.Brightness)
-            )
-        }
+        val current = stateRef.get() ?: return
+        submitStates(
+            cycleService.setBrightness(thing, brightness),
+            withBrightness(current, brightness),
+            listOf(StateName.Brightness)
+        )
     }
 
     /**
-     * While locked, each field takes the first non-null value from the given state, the cached
-     * state and the reported state, in that order. Brightness falls back to the supported range
-     * maximum, or to 100 when no range is known. Example: given brightness null and cached 40
-     * gives 40.
+     * While locked, fields missing from the given state are filled from the other known states.
+     * Otherwise the base class decides.
      */
     override fun modifyState(before: State.LightDimmer) =
-        if (isLocked()) {
-            val brightnessDefault = (thingState.get() ?: thing).supportedBrightnessRange()?.max ?: 100
-            val states = listOf(before, stateCacheService.getState(thing) as? State.LightDimmer, thing.reportedState)
-            before.copy(
-                power = states.mapNotNull { it?.power }.firstOrNull(),
-                brightness = states.mapNotNull { it?.brightness }.firstOrNull()
-                    ?: brightnessDefault,
-                mode = states.mapNotNull { it?.mode }.firstOrNull()
-            )
-        } else {
-            super.modifyState(before)
-        }
+        if (isLocked()) fillFromKnownStates(before) else super.modifyState(before)
+
+    /**
+     * Each field takes the first non-null value from the given state, the cached state and the
+     * reported state, in that order. Only brightness has a default beyond those three. Example:
+     * given brightness null and cached 40 gives 40.
+     */
+    private fun fillFromKnownStates(before: State.LightDimmer): State.LightDimmer {
+        val states = listOf(before, stateCacheService.getState(thing) as? State.LightDimmer, thing.reportedState)
+        return before.copy(
+            power = states.firstKnown { it.power },
+            brightness = states.firstKnown { it.brightness } ?: defaultBrightness(),
+            mode = states.firstKnown { it.mode }
+        )
+    }
 
     override fun onStateChanged(state: State.LightDimmer?) {
         super.onStateChanged(state)
@@ -138,4 +144,11 @@
         // Dispatchers.Main and happens after this method returns. A null state counts as off.
         CoroutineScope(Dispatchers.Main).launch { power.value = state?.power == true }
     }
+
+    /**
+     * The first non-null value of the field in list order, or null when no state has one. Missing
+     * states are skipped.
+     */
+    private inline fun <T : Any> List<State.LightDimmer?>.firstKnown(field: (State.LightDimmer) -> T?): T? =
+        mapNotNull { state -> state?.let(field) }.firstOrNull()
 }
